The episode record keeps price, vip_price and update_time as Strings and score_price as a plain Object, straight from the server. Every screen that needs these values as numbers has to parse or cast them itself. A missing, blank or malformed value, or a score_price that arrives as a number rather than text, then throws at the point of use. Reading these fields as numbers should be safe: when a value is unusable the record should give 0, the same as an unset int field, and it should not crash. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Each field has one getter and one setter, and no setter checks what it stores. The server decides the types. Four fields matter here. price and vip_price are Strings, update_time is a String even though the sibling beans hold it as an int, and score_price is declared as Object. The comments in the file already say this: price and vip_price "need parsing before any arithmetic", score_price needs a runtime type check before casting, and copying update_time into an int needs Integer.parseInt, which throws on null. The class warns about these hazards but gives callers nothing to handle them, so each caller has to write its own parsing.

The failure modes are concrete. A price that the server leaves empty reads back as "". Double.parseDouble("") throws NumberFormatException. A price that is absent from the JSON stays null, and Double.parseDouble(null) throws NullPointerException. score_price is worse. If a JSON library such as Gson fills this bean, which is probably the case, a numeric score_price arrives as a Double and a quoted one arrives as a String. A caller that casts to String crashes on the first form, and a caller that casts to Number crashes on the second. Because the field is Object, the compiler cannot warn anyone.

I want the numeric reading of these fields to live in the bean, in one place, and to be total: every input gives a number and none of them throws. The fallback should be 0. The class header already says that unset ints read 0, and the existing is_vip check compares against 0 as the "not set" value, so 0 is the convention callers in this program already expect. A price of 0 also fits the common meaning of "nothing to charge", which is safer than a crash on a list screen.

I leave the raw fields, getters and setters unchanged. The setters could reject or normalise bad input, but that would change what the existing getters return. Some caller may display the raw price text or compare it as a string, and the class comment promises plain get/set pairs. Changing the field types to numbers would break the JSON mapping and every line that calls getPrice() or getScore_price() today. The additive approach is new read-only accessors next to the existing ones, so nothing callers rely on moves.

All four accessors share one private static helper. It takes the raw value as an Object and a fallback. A Number is used through doubleValue(). Anything else, a String included, is read through its trimmed toString() and Double.parseDouble, and a NumberFormatException gives the fallback. Null and blank text give the fallback before any parsing. After parsing, NaN, either infinity, and negative values also give the fallback. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a score_price could in principle arrive as a non-finite Double, so these checks are needed. Neither value is a usable amount or time. Negative numbers are rejected because none of these four fields has a meaning below zero. A negative price is far more likely to be a sentinel or a server bug than a refund, and treating it like a missing value keeps callers from doing arithmetic on it.

Because the helper takes Object, score_price needs no special branch. Other runtime types are covered too. If the server ever sends a JSON object or a boolean, Gson would produce a map or a Boolean. Their toString() text does not parse as a double, so the result is 0 rather than a ClassCastException. I make the helper private and static so that it adds nothing to the public surface and no extra property for a getter-based serializer to pick up.

I considered returning BigDecimal for the prices, since it is the textbook type for money. I decide against it. A numeric score_price probably already arrives as a Double, so BigDecimal would give no extra precision for that field. The amounts here are most likely shown in the UI or compared against zero, not summed over many items. A double return also matches how a caller would most naturally use the value. If exact currency arithmetic is ever needed, callers can still parse the raw String getters themselves.

update_time needs more care, because the sibling beans want an int. The accessor runs the same helper and then also returns 0 for values above Integer.MAX_VALUE and for values with a fractional part. A cast from double to int would silently truncate "42.7" to 42 and clamp a huge value to Integer.MAX_VALUE. Both would produce a plausible-looking but wrong timestamp. Returning 0 marks them as unusable, just like an update_time that was never set. Whole numbers written as "42.0" or "4.2e1" still give 42, because they equal their floor and parseDouble accepts them. I think that is reasonable leniency.

Some examples, first under the present lines. A caller that parses price "" with Double.parseDouble gets NumberFormatException. A caller that parses update_time null with Integer.parseInt gets NumberFormatException, as the comment says. A caller that casts score_price to String when it holds the Double 5.0 gets ClassCastException. Under the new accessors, price "" gives 0.0, price " 1.50 " gives 1.5, and price "-3" gives 0.0. update_time null gives 0 and update_time "1690000000" gives 1690000000. score_price 5.0 as a Double gives 5.0, score_price "12" as a String gives 12.0, and score_price null gives 0.0. In every case the raw getters still return exactly what they return today: "", " 1.50 ", null, the Double, and so on.

Some comments become partly out of date and need updating. The header says the class has "no validation". That stays true of the setters, but it should now mention that the numeric readers turn unusable values into 0. The update_time comment keeps its Integer.parseInt example because it is still true, and I add what the new reader gives for the same two inputs, 42 and 0. The score_price comment should point to the reader as an alternative to checking the runtime type by hand. It should also say that price and vip_price have readers, so the "need parsing before any arithmetic" advice is no longer a burden every caller carries alone.

One thing I check is Serializable. The bean has no explicit serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The bean probably travels inside BookDetailBean.DataBean between screens in the same process, where both sides always use the same class, so this is harmless. It would matter only if serialized episodes were written to disk and read back by a newer build. That still has to be checked, but nothing in this file suggests it. The JSON mapping is unaffected, because Gson maps fields and no field changes.

The existing callers do not move. The adapter's getIs_vip() != 0 test reads an int field the change never touches. The dialog holds a List of these beans and keeps getting the same objects. The change only adds methods and does not alter any existing result, exception or default.

A test should pin down the helper's boundaries through the public readers. For price and vip_price it should cover null, "", whitespace only, "abc", "NaN", "Infinity", "-1", "0", and a padded decimal such as " 2.5 ". For score_price it should cover a Double, an Integer, a numeric String, a non-numeric String, a Boolean and null. For update_time it should cover null, "42", "42.0", "42.5", "-5", and a value just past Integer.MAX_VALUE such as "2147483648", which must give 0 rather than a clamped maximum. Each case should also assert that the matching raw getter still returns the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one episode record as private fields with plain get/set pairs and no validation. It is
- * Serializable so it can travel inside a serialized BookDetailBean.DataBean episode list. Unset
- * Strings read null and unset ints read 0.
+ * Holds one episode record as private fields with plain get/set pairs. The setters do no
+ * validation, so whatever the server sends is stored as it is; unset Strings read null and unset
+ * ints read 0. The price, vip_price, score_price and update_time fields also have numeric readers
+ * that turn missing, blank, unparseable or negative values into 0 instead of throwing. It is
+ * Serializable so it can travel inside a serialized BookDetailBean.DataBean episode list.
  */
 package com.example.yanasar_androidx.http.response;
 
@@ -27,12 +29,13 @@
     /**
      * update_time is a String here but an int in BookBean and DataBean, so copying between them
      * needs parsing. For example, Integer.parseInt("42") gives 42, while null throws
-     * NumberFormatException.
+     * NumberFormatException; getUpdate_timeValue() gives 42 and 0 for the same two inputs.
      */
     private String update_time;
     /**
-     * score_price is Object, so check its runtime type before casting. price and vip_price are
-     * Strings that need parsing before any arithmetic.
+     * score_price is Object, so check its runtime type before casting, or read it with
+     * getScore_priceValue(). price and vip_price are Strings; getPriceValue() and
+     * getVip_priceValue() parse them for arithmetic instead of each caller doing so.
      */
     private Object score_price;
     private String title;
@@ -53,6 +56,35 @@
     private String movie_url;
     private String f_movie_id;
 
+    /**
+     * Reads a number from a raw field value. Numbers are taken as they are and anything else is
+     * read through its trimmed toString(). Null, blank, unparseable, NaN, infinite and negative
+     * values all give fallback, because none of them is a usable price or time.
+     */
+    private static double toNonNegative(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return fallback;
+        }
+        return number;
+    }
+
     public String getMovie_url() {
         return movie_url;
     }
@@ -125,6 +157,13 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * vip_price as a number, or 0 when it is missing, blank, not a number or negative.
+     */
+    public double getVip_priceValue() {
+        return toNonNegative(vip_price, 0);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -133,6 +172,18 @@
         this.update_time = update_time;
     }
 
+    /**
+     * update_time as the int that BookBean and DataBean use. Missing, blank, unparseable,
+     * negative, fractional and out-of-range values give 0, matching an unset int field.
+     */
+    public int getUpdate_timeValue() {
+        double value = toNonNegative(update_time, 0);
+        if (value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public Object getScore_price() {
         return score_price;
     }
@@ -141,6 +192,15 @@
         this.score_price = score_price;
     }
 
+    /**
+     * score_price as a number whatever its runtime type. A Number is used directly and a String
+     * is parsed; other types are read through their text, so a JSON object or boolean gives 0,
+     * as do null and negative values.
+     */
+    public double getScore_priceValue() {
+        return toNonNegative(score_price, 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -205,6 +265,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or 0 when it is missing, blank, not a number or negative.
+     */
+    public double getPriceValue() {
+        return toNonNegative(price, 0);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
